The decoder can read int arrays and strings, but it has no way to read an array of raw bytes. Binary payloads can only come back through the string reader, which decodes them as UTF-8 and corrupts any bytes that are not valid UTF-8. It also cannot require a fixed length. Byte arrays should be readable exactly as stored, with the same nullability and expected-length rules that int arrays follow.

Today readString is the only reader that pulls a run of single-byte elements out of the buffer. It follows the pointer with readPointer, checks the block with readDataHeaderForArray(1, -1), copies the element bytes out through a duplicate of mData, and then wraps them in a UTF-8 String. Nothing returns those bytes before the UTF-8 step. A field that holds binary data cannot be read faithfully: any byte sequence that is not valid UTF-8 is replaced while the string is built. readString also hard-codes -1 as the length, so a fixed-size byte field cannot be checked for length.

I want a public readBytes(offset, nullability, expectedLength) whose signature matches readInts, so that the generated code can treat both array kinds the same way. It will follow the pointer, call readDataHeaderForArray(1, expectedLength) and bulk-copy the elements. Reading element by element, as readInts does, would need a byte reader that does not exist. The bulk copy through mData.duplicate() is already proven in readString and leaves the shared buffer's position alone. The copy cannot run past the buffer: readDataHeader calls checkRange(0, size), and readDataHeaderForArray requires size to be at least 8 plus the element count.

I will not keep two copies of that logic. readString will become a thin wrapper that calls readBytes(offset, nullable ? 1 : 0, -1) and decodes the result as UTF-8. Its behaviour stays the same. A null pointer in a nullable slot still gives null, because readBytes returns null and readString passes that on. A null pointer in a non-nullable slot still throws from readPointer, and the header checks and their messages are unchanged. The comment that says the element count is a byte length moves with the call. The comment about the duplicate moves into readBytes, where the copy now happens.

Here is an example. Take a pointer to a block with header {size 11, elementsOrVersion 3} followed by the bytes 0xFF, 0x00, 0x7F. At present, readString would return a three-character string whose first character is the replacement character, so the 0xFF byte is lost. With the new method, readBytes(offset, 0, -1) returns exactly {0xFF, 0x00, 0x7F}. readBytes(offset, 0, 4) on the same block throws "Expected an array of 4 elements, got 3", which matches readInts. A header of {size 10, elementsOrVersion 3} is rejected as "Array block too small for its elements", because 10 is less than 8 + 1 × 3.

Tests should cover several cases. An exact round trip of bytes that are not valid UTF-8. Null returned when bit 0 of nullability is set and the pointer is 0, and an exception when it is not. The expected-length mismatch. An undersized block. A length-0 array, which should give an empty array and not null. The existing readString cases should keep passing unchanged to confirm the wrapper keeps the old behaviour. A check that mData's position is the same after a read would guard the duplicate.

@@ -135,19 +135,12 @@
     }
 
     public String readString(int offset, boolean nullable) {
-        Decoder decoder = readPointer(offset, nullable);
-        if (decoder == null) {
-            return null;
-        }
         // A string is a byte array of UTF-8, so the element count is its length in bytes, not in
         // characters.
-        DataHeader header = decoder.readDataHeaderForArray(1, -1);
-        byte[] bytes = new byte[header.elementsOrVersion];
-        // A duplicate is used so that setting a position and bulk-reading leave mData's position
-        // untouched for the other decoders.
-        ByteBuffer data = mData.duplicate();
-        data.position(decoder.mBaseOffset + DataHeader.HEADER_SIZE);
-        data.get(bytes);
+        byte[] bytes = readBytes(offset, nullable ? 1 : 0, -1);
+        if (bytes == null) {
+            return null;
+        }
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
@@ -166,6 +159,27 @@
             // Elements follow the 8-byte header in 4-byte steps.
             result[i] = decoder.readInt(DataHeader.HEADER_SIZE + 4 * i);
         }
+        return result;
+    }
+
+    /**
+     * Reads an array of bytes exactly as stored, as used for binary payloads.
+     *
+     * @param nullability bit 0 set means the array may be null.
+     * @param expectedLength the required length, or -1 for any.
+     */
+    public byte[] readBytes(int offset, int nullability, int expectedLength) {
+        Decoder decoder = readPointer(offset, (nullability & 1) != 0);
+        if (decoder == null) {
+            return null;
+        }
+        DataHeader header = decoder.readDataHeaderForArray(1, expectedLength);
+        byte[] result = new byte[header.elementsOrVersion];
+        // A duplicate is used so that setting a position and bulk-reading leave mData's position
+        // untouched for the other decoders.
+        ByteBuffer data = mData.duplicate();
+        data.position(decoder.mBaseOffset + DataHeader.HEADER_SIZE);
+        data.get(result);
         return result;
     }
 
